A screen that opens the image editor has to wire up the result by hand. It must repeat the "Request.Image.Edit" key, unpack the bundle through readResult, and know that the result goes to a different fragment manager depending on isFromNavigation. A wrong key or the wrong manager means the cropped image silently never arrives. Let callers register for the editor's result directly on ImageEditorFragment, for both ways of opening it, and receive ready-made ImageEditResponseData. Existing callers that use the key and readResult must keep working, and the delivery itself must not change.

When a crop succeeds, onCropComplete puts an ImageEditResponseData into a bundle and sends it as a fragment result. With args.isFromNavigation set, it pops the nav controller first and then sets the result on the activity's supportFragmentManager. Otherwise it sets the result on parentFragmentManager first and pops that manager afterwards. The comment above the branches warns that listeners have to sit on the matching manager, but nothing in the class helps a caller to do that.

The only help on the receiving side is readResult, which covers the last step. Its own documentation says it may be called only with bundles delivered under "Request.Image.Edit", so the caller must already know that string. The key is a bare literal in both branches, and the bundle key "Arguments.ImageEditResponseDataKey" is written out once for writing and once for reading. A mistyped request key on the caller's side compiles, throws nothing and leaves the result waiting for a listener that never comes.

I want the class that sends the result to offer the registration too. The two ways of opening the editor need different inputs, so I prefer two functions to one with a boolean. For the navigation case the manager is always the activity's, so the opening fragment is enough. In the other case the right manager is the one the editor was added to. That could be the opener's parentFragmentManager or its childFragmentManager, and only the opener knows which. A boolean version would have to guess between them, so setResultListener takes the manager and a lifecycle owner explicitly, and setNavigationResultListener delegates to it.

For the navigation function I choose fragment.viewLifecycleOwner rather than the fragment itself. A fragment manager holds one listener per request key, so if two screens on the back stack both registered once in onCreate, the later one would replace the earlier one for good. Tied to the view, the registration ends when the view is destroyed and is made again in onViewCreated when the user returns. The function therefore has to be called while the view exists, and its documentation must say so.

This fits the order of the navigation branch. The pop happens first, and the opener's view may not exist yet when the result is set. The fragment manager then keeps the result until a listener for that key is registered and its owner has started, so the re-created view still gets it. In the other branch the result is set before the pop. If the opener is still started beneath the editor, its callback therefore runs at once, before the editor has been popped. That is how a hand-written listener on that manager behaves as well, and I leave the order alone.

Take an opener that uses navigation with request code 7. Today it calls setFragmentResultListener on the activity's manager with the literal key, passes the bundle to readResult and gets an object with the saved uri and requestCode 7. If it registers on its own parentFragmentManager instead, and that is a nav host's child manager, it gets nothing. With setNavigationResultListener(this) { ... } in onViewCreated, the activity's manager is chosen for it, and the callback receives the same uri with requestCode 7.

I considered taking a request code as a parameter and dropping results that do not match. That looks convenient, but a delivered result is consumed, so a mismatch would vanish without a trace. Two registrations with different codes on one manager would not coexist either, because the second replaces the first. So the callback receives the whole ImageEditResponseData, and a screen with several requests compares requestCode itself. The documentation states the one-listener rule, since callers would otherwise trip over it.

Once the class both sends and listens, the two keys should each have a single definition. I make them private constants in the companion object with exactly the present values, and use them in readResult, in onCropComplete and in the new registration. Keeping them private steers new code to the functions, while existing code that spells out the literal still matches because the string is unchanged. The test that passes a bundle to readResult gets the same object as before, and a bundle without the response key still fails in requireNotNull.

A failed crop sends nothing today and will send nothing afterwards, so the new callbacks fire only for a successful crop with a uri. Cancelling does not reach them either, as only onCropComplete sets the result here. The comment about the matching manager should now point to the two functions, and the summary at the top of the file should mention them.

Tests should pin down both routes. With setResultListener on a given manager and a started owner, a result set under "Request.Image.Edit" with code 7 should reach the callback once with its uri and code intact. For the navigation route, a test should set the result on the activity's manager while the opener has no view, then re-create the view and expect the callback. A third case should check that a second registration on the same manager replaces the first.

@@ -3,7 +3,9 @@
  * clicks go to the view model, and the fragment carries out the events it gets back. When the view
  * model supplies a destination file, the crop view saves the cropped image there asynchronously.
  * The completion listener then hands back the result under "Request.Image.Edit" and leaves the
- * screen. Events are collected only while the view's lifecycle is at least STARTED.
+ * screen. Screens that open the editor can register for that result through the companion
+ * functions setNavigationResultListener and setResultListener. Events are collected only while the
+ * view's lifecycle is at least STARTED.
  */
 package com.torvera.android.ui.views.media.editor
 
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,12 +38,50 @@
 class ImageEditorFragment : Fragment(R.layout.fragment_image_editor) {
 
     companion object {
+        private const val REQUEST_KEY = "Request.Image.Edit"
+        private const val RESPONSE_DATA_KEY = "Arguments.ImageEditResponseDataKey"
+
+        /**
+         * Registers [onResult] for an editor opened with isFromNavigation set. Call it from
+         * onViewCreated of the opening [fragment]: the listener lasts as long as that view, and a
+         * result set while the view is gone is delivered once the next view has registered and
+         * started.
+         */
+        fun setNavigationResultListener(
+            fragment: Fragment,
+            onResult: (ImageEditResponseData) -> Unit,
+        ) {
+            setResultListener(
+                fragmentManager = fragment.requireActivity().supportFragmentManager,
+                lifecycleOwner = fragment.viewLifecycleOwner,
+                onResult = onResult,
+            )
+        }
+
+        /**
+         * Registers [onResult] for an editor opened without isFromNavigation. [fragmentManager]
+         * must be the one the editor is added to.
+         *
+         * A fragment manager keeps a single listener for this result, so a later registration
+         * replaces an earlier one. A screen with several requests tells them apart by
+         * [ImageEditResponseData.requestCode].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ImageEditResponseData) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
         /**
          * Throws if the bundle lacks the response key, so call it only with bundles delivered
          * under "Request.Image.Edit".
          */
         fun readResult(bundle: Bundle): ImageEditResponseData {
-            return requireNotNull(bundle.getParcelable<ImageEditResponseData>("Arguments.ImageEditResponseDataKey"))
+            return requireNotNull(bundle.getParcelable<ImageEditResponseData>(RESPONSE_DATA_KEY))
         }
     }
 
@@ -85,16 +127,17 @@
         // the user stays on the screen and sees a snackbar.
         if (result.isSuccessful && uri != null) {
             val responseData = bundleOf(
-                "Arguments.ImageEditResponseDataKey" to ImageEditResponseData(uri, args.requestCode),
+                RESPONSE_DATA_KEY to ImageEditResponseData(uri, args.requestCode),
             )
             // The two paths deliver the result through different fragment managers and in opposite
             // order, so listeners must be registered on the matching manager for the way the
-            // screen was opened.
+            // screen was opened: setNavigationResultListener serves the first path and
+            // setResultListener the second.
             if (args.isFromNavigation) {
                 findNavController().popBackStack()
-                activity?.supportFragmentManager?.setFragmentResult("Request.Image.Edit", responseData)
+                activity?.supportFragmentManager?.setFragmentResult(REQUEST_KEY, responseData)
             } else {
-                parentFragmentManager.setFragmentResult("Request.Image.Edit", responseData)
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, responseData)
                 parentFragmentManager.popBackStack()
             }
         } else {
